The installer test only covers a first assignment on a device that holds a single, active playlist. It notices that a changed restriction code calls for another install, but never goes on to perform one. Nothing therefore pins down what happens when an assignment moves to another server, when only the code changes, when the same assignment arrives twice, or when an inactive playlist is also present. Cover these cases so that leftovers or a stale PIN are caught, and check that a fully filled-in sync reply parses into the assignment the installer tests use. Every existing check must stay.

The installer test stores one playlist, "Old", makes it active, installs one assignment and checks the result: a single stored playlist with the assigned values, that playlist active, and "4321" in `AgentRestrictionPinStore`. It then asks `needsInstall` twice, once with the same configuration and once with the restriction code changed to "1111". That second question is where it stops. It establishes that an install is wanted, but not that carrying it out gives the right result.

That matters because the installer is probably called on more than a fresh device. An assignment can be changed later, and the copy with "1111" already acknowledges this. A second install begins from different stored state than the first: the playlist being replaced is itself an assigned one, and a PIN is already saved. Mistakes in either area would pass the present checks.

Take a concrete sequence. The first assignment is "Agent TV" with code "4321", and the next is the same assignment with "1111". Suppose an installer skipped the PIN write whenever one already existed. The present test would still pass, since it reads the PIN only after the first install and finds "4321". With a second install followed by a read, the expected value is "1111" and the same fault would give "4321", so the test fails where it should.

The starting state has a similar gap. Only "Old" is stored, and it is active. An installer that removed just the active playlist would leave exactly one entry, and `single()` would be satisfied. If I also store "Spare" with `makeActive = false`, that faulty installer would leave two entries and `single()` would throw. This fits the existing test, whose name promises the only active playlist, so I put the extra setup there and do not write a separate test for it.

For the repeated cases I want three separate tests: a move to another server, a change of code alone, and the same assignment installed twice. One long test could walk through all of them, but a failure early on would hide the later ones, and each would inherit state from the step before. Separate names also say directly which behaviour broke. Each test performs its own first install, so none relies on another having run.

All of them need the same check on the stored playlist: exactly one entry, four matching fields, and its id equal to the active one. Copying that block three more times would invite the copies to drift, so I move it into a private helper, `assertOnlyPlaylist`, which takes the expected name, server, username and password. The existing test uses it too and loses nothing, because the helper performs the same `single()` call, list comparison and id comparison. The helper is a `suspend` function because the present calls sit inside `runBlocking` and some of them probably suspend. The PIN stays outside it as its own assertion, so a PIN failure is easy to tell from a playlist failure.

The common assignment becomes a property of the test class, `assigned`, holding the values the installer test already builds locally. I construct it positionally, as the file does today. For the reassignment I use version 3 and different values in every other field, so any field carried over from the first install shows up. Since the code differs too, the `needsInstall` check there does not prove that a server change alone is detected. I do not want to claim otherwise; what that test pins down is the outcome of the second install, and that the former assignment then counts as needing installation again.

The parser side has a small matching gap. One reply with a configuration has a blank `profile_name`, and the incomplete one omits the name altogether, so no supplied name is ever checked. I add a reply carrying "Agent TV", version 2 and code "4321", and expect it to equal `assigned`. That covers a name passed through as sent, and it also ties the installer tests to a configuration the parser can really produce. I check that it counts as complete as well, since an installer test built on an incomplete configuration would be much less convincing.

The repeated identical install deserves a word, as it looks trivial. If the installer simply added its playlist each time, two runs would leave two entries with the same four values, and a check that merely looked for a matching entry would miss it. `single()` does not. After two runs the PIN must still be "4321" and `needsInstall` must answer false, otherwise each sync could ask for the same work again.

I considered asserting directly that two playlists exist before the install in the existing test. I leave that out, because whether the store merges entries with the same server is a separate question, and this test should not depend on it. "Spare" has its own name and username, so it is probably kept apart from "Old", though that still has to be checked. All of this concerns tests only, so the installer and the parser keep their behaviour, and if one of the new cases fails it points to a fault to be handled on its own.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val assigned = AgentXtreamConfiguration(2, "Agent TV", "http://panel.test", "user", "pw", "4321")
 
     @Test
     fun statusParserTakesAliasesAndFailuresAreClassified() {
@@ -49,6 +50,12 @@
         )
         assertFalse(incomplete.configuration!!.isComplete())
         assertNull(AgentApi.parseResponse("""{"status":"PENDING"}""").configuration)
+        val named = AgentApi.parseResponse(
+            """{"status":"ACTIVE","configuration":{"version":2,"profile_name":"Agent TV",
+            "server_url":"http://panel.test","username":"user","password":"pw","restriction_code":"4321"}}"""
+        )
+        assertEquals(assigned, named.configuration)
+        assertTrue(assigned.isComplete())
     }
 
     @Test
@@ -82,15 +89,50 @@
     @Test
     fun installerMakesTheAssignedServerTheOnlyActivePlaylistWithItsPin() = runBlocking {
         PlaylistSettings.upsertXtreamPlaylist(context, "Old", "http://old.test", "a", "b", "", makeActive = true)
-        val configuration = AgentXtreamConfiguration(2, "Agent TV", "http://panel.test", "user", "pw", "4321")
+        PlaylistSettings.upsertXtreamPlaylist(context, "Spare", "http://old.test", "u", "p", "", makeActive = false)
+        val configuration = assigned
         assertTrue(AgentConfigurationInstaller.needsInstall(context, configuration))
         AgentConfigurationInstaller.install(context, configuration)
-        val playlist = PlaylistSettings.getStoredPlaylists(context).single()
-        assertEquals(listOf("Agent TV", "http://panel.test", "user", "pw"),
-            listOf(playlist.name, playlist.serverUrl, playlist.username, playlist.password))
-        assertEquals(playlist.id, PlaylistSettings.getActivePlaylistId(context))
+        assertOnlyPlaylist("Agent TV", "http://panel.test", "user", "pw")
         assertEquals("4321", AgentRestrictionPinStore.get(context))
         assertFalse(AgentConfigurationInstaller.needsInstall(context, configuration))
         assertTrue(AgentConfigurationInstaller.needsInstall(context, configuration.copy(restrictionCode = "1111")))
     }
+
+    @Test
+    fun installerReplacesTheAssignedPlaylistWhenTheServerIsReassigned() = runBlocking {
+        AgentConfigurationInstaller.install(context, assigned)
+        val reassigned = AgentXtreamConfiguration(3, "Agent TV 2", "http://old.test", "a", "b", "1111")
+        assertTrue(AgentConfigurationInstaller.needsInstall(context, reassigned))
+        AgentConfigurationInstaller.install(context, reassigned)
+        assertOnlyPlaylist("Agent TV 2", "http://old.test", "a", "b")
+        assertEquals("1111", AgentRestrictionPinStore.get(context))
+        assertFalse(AgentConfigurationInstaller.needsInstall(context, reassigned))
+        assertTrue(AgentConfigurationInstaller.needsInstall(context, assigned))
+    }
+
+    @Test
+    fun installerReplacesThePinWhenOnlyTheRestrictionCodeChanges() = runBlocking {
+        AgentConfigurationInstaller.install(context, assigned)
+        val repinned = assigned.copy(restrictionCode = "1111")
+        AgentConfigurationInstaller.install(context, repinned)
+        assertOnlyPlaylist("Agent TV", "http://panel.test", "user", "pw")
+        assertEquals("1111", AgentRestrictionPinStore.get(context))
+        assertFalse(AgentConfigurationInstaller.needsInstall(context, repinned))
+    }
+
+    @Test
+    fun installerKeepsOnePlaylistWhenTheSameAssignmentIsRepeated() = runBlocking {
+        repeat(2) { AgentConfigurationInstaller.install(context, assigned) }
+        assertOnlyPlaylist("Agent TV", "http://panel.test", "user", "pw")
+        assertEquals("4321", AgentRestrictionPinStore.get(context))
+        assertFalse(AgentConfigurationInstaller.needsInstall(context, assigned))
+    }
+
+    private suspend fun assertOnlyPlaylist(name: String, serverUrl: String, username: String, password: String) {
+        val playlist = PlaylistSettings.getStoredPlaylists(context).single()
+        assertEquals(listOf(name, serverUrl, username, password),
+            listOf(playlist.name, playlist.serverUrl, playlist.username, playlist.password))
+        assertEquals(playlist.id, PlaylistSettings.getActivePlaylistId(context))
+    }
 }
